A new unit that is flagged as modified always passes the existing support package filter, whatever its version. It is accepted even when it is older than, or equal to, what is already deployed, and code that builds the filter has no way to ask for anything stricter. Whoever creates the filter should be able to choose that modified units go through the same version checks as all other units, so that a modified unit cannot silently downgrade a system. Without that choice everything must behave as it does today, and existing constructor calls must keep compiling.

The accept method asks the item whether its new unit is modified, and if so returns true straight away. The comment above that test says it openly: every version check is skipped, even for a downgrade or an equal version. That is a sensible default for a system where modified components are meant to be redeployed at will, but it is a fixed policy. The forced-downgrade string and the ComponentFilterOptions given to the constructor both end up in the inner filters, and a modified unit never gets as far as those, so neither of them can tighten the rule.

What is missing is a choice made by whoever builds the filter. I want a boolean held by the filter that says whether modified units are accepted unchecked. When it is true, the early return stays. When it is false, the early return is skipped and the item goes on to the inner filters like any unmodified one. No new version comparison is needed, because the inner filters created in the constructor already do that job for other items.

There is a tempting alternative in the class itself: isNWDIDevConsSystem is already passed in and stored, and it could be made to decide the treatment of modified units. I reject that. SDUProvider and ExistingSPOrNewSCFilter already build this filter with their own values for that argument, so tying a new rule to it would change which units they accept without their asking. A separate argument keeps the two matters apart. I also prefer a constructor argument to a setter, since the policy belongs to the filter's set-up, alongside the forced-downgrade mode and the filter options, and should not shift between two accept calls.

Compatibility comes from overloading. The constructor that ends with filterOptions keeps its signature and now delegates to a longer one, passing true for the new argument. The longer one takes over the assignments and the creation of the inner filters. The shorter form without filter options, which ExistingSPOrNewSCFilter uses, probably delegates to the one with options and so picks up the same default. I should confirm that, but its signature is not touched either way. The argument counts differ, so no existing call becomes ambiguous.

Take an item whose new unit is modified and whose version is lower than the deployed one. Under the present lines isNewModified returns true and accept returns true at once. Under the new lines, a filter built through an existing constructor holds true in the flag, so the condition is still met and the answer is still true. A filter built with false fails the condition on the flag alone, and the answer comes from an inner filter. For a deployed old unit, with no forced downgrade, that is probably a rejection, going by the comment that such items are taken only with a higher version.

Now take an unmodified item. isNewModified returns false, so the early return is not taken under the present lines, nor under the new ones for either value of the flag. The option therefore affects modified units only. A modified unit that really is newer should still be accepted with the strict setting, just by way of the comparison rather than around it. One thing to check is whether SameOrNewerComponentFilter gives modified items some treatment of its own; if it does, the strict setting would be weaker than it sounds.

Some comments have to follow the behaviour. The one in accept states the bypass as absolute, which holds only while the flag is true. The constructor comment claims that only the logger and the two inner filters hold state; that is already inexact, as isNWDIDevConsSystem is assigned just above it, and a second flag makes it worse. The class description should mention modified units too, because it speaks only of versions and patch levels and a reader would not expect the exception.

A test should pin down the default first: a modified item with a lower version is accepted by a filter built through the existing constructors. With the strict setting, the same item should get exactly the answer that an otherwise identical unmodified item gets, both for a lower and for a higher new version. Comparing the two answers is better than hard-coding them, since the inner filters own the version rules. A last case with an unmodified item should show that the flag makes no difference there.

@@ -12,7 +12,10 @@
 
 /**
  * Filters new DUs, which are not addon-release lower then the old deployed DU or have the
- * same patch level as the old deployed DU if forced downgade it's used
+ * same patch level as the old deployed DU if forced downgade it's used.
+ * <p>
+ * New DUs that are modified are taken without any version check, unless the filter is created with
+ * the option to check them like all other new DUs.
  */
 public class ExistingSPFilter
     implements DeployableItemFilterIF, com.sap.sdt.jspm.newsdu.MsgIdConstants
@@ -31,6 +34,12 @@
   private LoggerIF logger;
 
   private boolean isNWDIDevConsSystem;
+
+  /**
+   * Tells whether modified new units are accepted without any version check. If false, they have to pass
+   * the inner filters like all other units.
+   */
+  private boolean acceptModifiedUnchecked;
 
   /**
    * Constructor.
@@ -61,8 +70,29 @@
       String forceDowngradeModeString, boolean isNWDIDevConsSystem, LoggerIF logger,
       ComponentFilterOptions filterOptions)
   {
+    // Modified new units skip the version checks when the caller does not say otherwise.
+    this(validator, sduComparator, forceDowngradeModeString, isNWDIDevConsSystem, logger,
+        filterOptions, true);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param validator The validator.
+   * @param sduComparator The sdu comparator.
+   * @param forceDowngradeModeString The option to force downgrades.
+   * @param logger The logger.
+   * @param filterOptions Component filtering options.
+   * @param acceptModifiedUnchecked true to accept modified new units without any version check, false to
+   *          check them like all other units.
+   */
+  public ExistingSPFilter(ComponentValidatorIF validator, SDUComparatorIF sduComparator,
+      String forceDowngradeModeString, boolean isNWDIDevConsSystem, LoggerIF logger,
+      ComponentFilterOptions filterOptions, boolean acceptModifiedUnchecked)
+  {
     this.isNWDIDevConsSystem = isNWDIDevConsSystem;
-    // The validator argument is not kept. Only the logger and the two inner filters hold state.
+    this.acceptModifiedUnchecked = acceptModifiedUnchecked;
+    // The validator argument is not kept. The logger, the two flags and the two inner filters hold state.
     this.logger = logger;
     // inner filter for old items marked as deployed. They will be taken only if they have higher version
     // the value of the flag allowDowngrade is irrelevant here because it is taken into account only when
@@ -107,11 +137,12 @@
       return false;
     }
 
-    // A modified new unit skips every version check and is accepted, even a downgrade or an equal
-    // version.
-    if (item.isNewModified())
+    // By default a modified new unit skips every version check and is accepted, even a downgrade or an
+    // equal version. If the filter is created to check modified units, it goes on to the inner filters
+    // like any other unit.
+    if (this.acceptModifiedUnchecked && item.isNewModified())
     {
-      // if this item is modified it should always pass the filter
+      // if this item is modified and needs no check it should always pass the filter
       return true;
     }
 
